When an avatar upload finishes, the profile screen gets fresh user data carrying the new avatar. The only collector that writes user data into the profile state always leaves the avatar-loading flag as it was. So a second state write is needed just to clear the spinner, and in between the screen can show the new avatar with the spinner still running. We want a way to collect a user data emission that stores the data and clears the avatar-loading flag in the same write. The existing session and plain user-data modes must behave exactly as they do now.

The collector picks one of two branches from the int `mode` it gets at construction. Mode 0 casts the emission to a `List` and logs it. It then stores the list as the current sessions and copies every other field from `viewModel.currentState()`. Every other mode value falls into `default`. That branch casts to `UserData` and swaps in the user data, passing `isAvatarLoading()` through unchanged. The file header states this on purpose: unlike the result collectors, this collector keeps the avatar-loading flag and replaces one field per emission.

That design is right for a plain user-data load. It leaves a gap for the moment an avatar upload completes. The refreshed `UserData` already holds the new avatar, so the flag that drives the spinner should drop in the same state write. Today nothing in the collector can do that. A caller must either follow the collector with a separate state update or leave the flag set. The first way gives observers an intermediate state that shows the new avatar and a running spinner together. The second leaves the spinner stuck.

I see two other options. One is to make the default branch always clear the flag. That would change mode 1, which the user-data flow uses today with `UserSessionCollector(this, 1)`. A plain refresh that lands while an upload is still running would then stop the spinner too early. That is exactly the case the header says the collector avoids. The other option is a boolean constructor argument. That changes the constructor the two existing callers use, and it sits awkwardly next to a selector that is already an int switch. A third mode value fits the existing shape. The comment says any non-zero value means user data, but the program only ever passes 0 and 1. So giving 2 its own meaning breaks no current caller.

I add named constants for the three modes so callers stop passing bare numbers. `MODE_SESSIONS` is 0, `MODE_USER_DATA` is 1 and `MODE_USER_DATA_AVATAR_DONE` is 2. They are compile-time constants, so the session case can switch on `MODE_SESSIONS` with no change in behaviour. The new case sits before `default`. It casts to `UserData` like the default branch and copies loading, error, sessions and `getCanUploadAvatar()` from the current state. It passes `false` where the other branches pass `isAvatarLoading()`. The field comment and the file header both become false as written, so both need to describe the third mode. `default` still catches 1 and any other unknown value, so an out-of-range mode still means plain user data, as it does now.

Here is an example. The current state has `isAvatarLoading()` true, and a `UserData` u arrives. With mode 1 the new state has user data u and the flag still true, both today and after the change. With mode 2 the present code also goes through `default` and keeps the flag true. The new code stores u and sets the flag to false, and it leaves sessions, error, loading and the upload permission as they were. With mode 0 and an emission of a two-element list, the code logs the list and stores it as sessions, both before and after the change.

Edge cases stay as they are. If the emitted type does not match the mode, the cast still throws `ClassCastException`, now in the new branch as well, and the existing comment in `emit` still covers that. If the flag is already false, mode 2 writes false again, so the state still ends up with the new user data. The avatar upload path in the view model probably still has to be pointed at the new mode. That wiring lives outside this collector.

A test should pin down three things. Mode 2 with a `UserData` clears the avatar-loading flag and replaces the user data. Mode 1 keeps the flag exactly as it was. All other fields, such as sessions and `getCanUploadAvatar()`, survive both modes unchanged. A further test can check that mode 2 fed a `List` throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Writes either the current session list or a new user data object into MyProfileViewModel's
- * state, chosen by the mode fixed at construction. Unlike the result collectors, it keeps the
- * avatar-loading flag as it is and replaces one field per emission.
+ * state, chosen by the mode fixed at construction. Unlike the result collectors, it normally keeps
+ * the avatar-loading flag as it is and replaces one field per emission; only the avatar-done mode
+ * also clears that flag, for user data that arrives once an avatar upload has finished.
  */
 package com.nexus.nxworkplace.presentation.profile.myprofile;
 
@@ -18,7 +19,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class UserSessionCollector implements kotlinx.coroutines.flow.FlowCollector {
-    // 0 collects the current sessions, any other value collects the user data
+    // Collects the current sessions.
+    public static final int MODE_SESSIONS = 0;
+    // Collects the user data and keeps the avatar-loading flag.
+    public static final int MODE_USER_DATA = 1;
+    // Collects the user data and clears the avatar-loading flag in the same state write.
+    public static final int MODE_USER_DATA_AVATAR_DONE = 2;
+
+    // MODE_SESSIONS collects the current sessions, MODE_USER_DATA_AVATAR_DONE collects the user
+    // data and clears the avatar-loading flag, any other value collects the user data
     public final int mode;
     public final MyProfileViewModel viewModel;
 
@@ -34,7 +43,7 @@
         int mode = this.mode;
         MyProfileViewModel viewModel = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_SESSIONS:
                 {
                     List sessions = (List) value;
                     String message = sessions.toString();
@@ -46,10 +55,19 @@
                     viewModel.uiState.setValue(state);
                     return Unit.INSTANCE;
                 }
+            case MODE_USER_DATA_AVATAR_DONE:
+                {
+                    // Replaces the user data like the default branch, and also clears the
+                    // avatar-loading flag, since the new data already carries the new avatar.
+                    UserData userData = (UserData) value;
+                    MyProfileUiState state = viewModel.currentState().copy(viewModel.currentState().isLoading(), viewModel.currentState().getError(), userData, false, viewModel.currentState().getListOfUserCurrentSession(), viewModel.currentState().getCanUploadAvatar());
+                    viewModel.uiState.setValue(state);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Replaces the user data wholesale with the emitted object, keeping sessions
-                    // and flags from the current state.
+                    // and flags, including the avatar-loading flag, from the current state.
                     UserData userData = (UserData) value;
                     MyProfileUiState state = viewModel.currentState().copy(viewModel.currentState().isLoading(), viewModel.currentState().getError(), userData, viewModel.currentState().isAvatarLoading(), viewModel.currentState().getListOfUserCurrentSession(), viewModel.currentState().getCanUploadAvatar());
                     viewModel.uiState.setValue(state);
